The responder side of the end-to-end handshake spells out the bmh2 exchange twice: once for callers that give bmh3 options and still accept an older peer, and once for callers that give none. The two copies perform the same steps, so any later change to how a bmh2 hello is answered has to be made twice, and a slip would show only for some callers. Rework this so a bmh2 hello is answered in one place and the initiator shares the common steps. Wire behaviour, check order, error texts, defaults and public signatures must stay as they are.

The function respond is the core of the problem. When bmh3 options are present, it takes a record, checks its type, looks at the payload to see which protocol it carries, and for a bmh2 hello goes on to decode it, require an initiator, start a local handshake, finish it, write the reply, flush and build the session. When the options are absent, it does all of that again further down apart from the look at the protocol, with the reading, the type check and the decoding hidden behind readHello. From the decoded hello onwards the two sequences have the same calls, the same arguments and the same message in the require.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The explanation of why keys are derived before the reply is written sits on only one of them, although the other depends on the same order. Somebody who reorders the uncommented copy gets no hint that a peer would then receive a hello from a handshake that goes on to fail. A change to the reply made in one branch would leave the other behind, and which branch runs depends only on whether the caller passes options.

The record check is doubled as well. The options branch has its own fallback from firstRecord to link.reader.read() and its own require on SecureRecordType.END_TO_END_HANDSHAKE, while readHello holds the same fallback and the same require with the same text. The reason for the split is visible: the options branch needs the raw payload for Bmh3Wire.isBmh3 before anything is decoded, and readHello only hands back a decoded hello. The helper stops one step too late to be useful to both.

So I move that boundary. The reading helper returns the checked SecureRecord instead of a SignedHandshakeHello, and I call it readHandshakeRecord because that is what it now yields. With that, respond can fetch the record once, ahead of the question about options. If options are present, it inspects the payload and may hand over to the bmh3 path or refuse. Whatever is left after that is a bmh2 hello to be decoded and answered, and there is exactly one line that does so.

The answer itself becomes answerBmh2, which takes the decoded hello and holds the role check, the local start, the key derivation, the reply and the session. The comment about deriving before writing moves there and covers every caller. I keep the role check inside it and not in respond, because requiring an initiator is part of what answering means, and it should come before any local handshake is started.

An alternative would be to keep two branches and have the options branch call respond again with bmh3 set to null and the record passed as firstRecord. That is shorter, but it checks the record type twice and makes a null argument mean that the protocol question is already settled, which is hard to read. A named private function says it directly. I also leave the protocol question in respond, since only that function knows about the options.

The initiator shares two pieces with the responder: starting a handshake for HandshakePurpose.END_TO_END, and writing a hello followed by a flush. Only the role differs in the first, so startLocal takes the role and fixes the purpose. The second becomes sendHello. Keeping write and flush together suits both sides, because the initiator's comment already says that the responder waits for this hello before replying. That comment names readHello, so it has to be reworded along with the helper. I do not merge the initiator's whole sequence with the responder's, because the order really differs: one sends before it has a peer hello, the other derives first and sends afterwards.

The start helper leaves its return type to inference. It is private, it only forwards to MeshHandshake.start, and all its callers need is the hello and something to give to MeshHandshake.finish. The send helper takes a SignedHandshakeHello, the type that decoding produces; the local hello passed to HandshakeHelloCodec.encode is almost certainly that same type, and the compiler settles it at once if not.

One more repetition is worth folding in. Every call to session computes CallRenewalWire.bothSigned from the local capabilities and the capabilities of the very hello it also passes. I let session take the local capabilities and work out the flag in its first line. The value is still computed after the initiator has read the peer's hello or the responder has flushed its reply, and still before admission, so the order of effects holds. The local variable is named renewal like the parameter it replaces, so code in the function that uses that name needs no change.

Take a call with no options and no firstRecord, where the next record on the link is an end-to-end handshake whose hello has the role INITIATOR. At present it goes through readHello, passes the require, starts as RESPONDER, finishes, writes one hello, flushes and returns a session. Under the new lines the record comes from readHandshakeRecord, the options block is skipped, and answerBmh2 makes the same calls in the same order. If the hello has the role RESPONDER instead, both versions fail with "Expected an end-to-end initiator" before anything is written.

Now take options that refuse bmh2 and a record holding a bmh2 hello. Today the record type is checked, the payload is found not to be bmh3, the refusal is logged with layer=endpoint and Bmh3Failure is thrown with "bmh2 refused". The new lines reach the same throw, and decoding still comes only after it, so a malformed bmh2 payload under those options gives the refusal and not a decoding error. A record of another type fails with "Expected an end-to-end handshake" in every case, ahead of any look at the payload.

The callers need nothing. The video receiver answers with a link, an identity and capabilities alone, and the main activity passes a record it has already read together with refuseBlocked = false. Both depend on parameters whose names, order and defaults I do not touch. The refuseBlocked value goes through answerBmh2 with no default there, so it cannot be dropped silently on the way to session. The initiator goes on relying on the default of true, and its comment still says so. The header comment says both paths end in session, which is loose, as session is private here and serves the bmh2 exchange, so I word that more exactly.

A test should pin the equivalence that the new shape makes structural. With the same bmh2 initiator hello, respond without options and respond with options that accept bmh2 should each write exactly one end-to-end handshake record and return a session with the same peer and capabilities. It should also cover a supplied firstRecord, where nothing further is read from the link, a hello with the wrong role, where nothing is written, and the refusal under options that do not accept bmh2. A full exchange between initiate and respond then confirms that the two sides still meet.

@@ -3,8 +3,9 @@
  * keys into an EndToEndVideoSession. The initiator writes its hello and then reads the peer's. The
  * responder reads first, requires the peer to be an initiator, and then answers. When bmh3 options
  * are given, the work goes to Bmh3EndpointHandshake, though a responder can still take the bmh2
- * path if acceptBmh2 allows it. Both paths end in session, which admits the peer and zeroes the
- * raw key arrays.
+ * path if acceptBmh2 allows it. Every bmh2 hello a responder takes is answered by answerBmh2, and
+ * both sides of a bmh2 exchange end in session, which admits the peer and zeroes the raw key
+ * arrays.
  */
 package com.example.bluetoothtest
 
@@ -20,21 +21,14 @@
         if (bmh3 != null) {
             return Bmh3EndpointHandshake.initiate(link, identity, capabilities, bmh3)
         }
-        val local = MeshHandshake.start(
-            identity = identity,
-            role = HandshakeRole.INITIATOR,
-            capabilities = capabilities,
-            purpose = HandshakePurpose.END_TO_END,
-        )
-        // Flushing before readHello matters, because the responder waits for this hello before it
+        val local = startLocal(HandshakeRole.INITIATOR, identity, capabilities)
+        // Sending before reading matters, because the responder waits for this hello before it
         // replies.
-        link.writer.write(SecureRecordType.END_TO_END_HANDSHAKE, HandshakeHelloCodec.encode(local.hello))
-        link.writer.flush()
-        val second = readHello(link)
+        sendHello(link, local.hello)
+        val second = HandshakeHelloCodec.decode(readHandshakeRecord(link).payload)
         val keys = MeshHandshake.finish(local, second)
-        // The renewal flag comes from both sides' capabilities, and the initiator always passes
-        // the default refuseBlocked of true.
-        return session(second, keys, CallRenewalWire.bothSigned(capabilities, second.capabilities))
+        // The initiator always passes the default refuseBlocked of true.
+        return session(second, keys, capabilities)
     }
 
     fun respond(
@@ -46,13 +40,10 @@
         /** False for a call: a blocked caller is admitted so the call gate declines them as a person would. */
         refuseBlocked: Boolean = true,
     ): EndToEndVideoSession {
+        // A record the caller has already taken off the link is reused; otherwise the next record
+        // is read.
+        val record = readHandshakeRecord(link, firstRecord)
         if (bmh3 != null) {
-            // A record the caller has already taken off the link is reused; otherwise the next
-            // record is read.
-            val record = firstRecord ?: link.reader.read()
-            require(record.type == SecureRecordType.END_TO_END_HANDSHAKE) {
-                "Expected an end-to-end handshake"
-            }
             // The payload itself decides the protocol, so one record type carries both bmh3 and
             // bmh2 hellos.
             if (Bmh3Wire.isBmh3(record.payload)) {
@@ -63,53 +54,65 @@
                 bmh3.log("bmh3: event=refused_bmh2 | layer=endpoint")
                 throw Bmh3Failure("bmh2 refused")
             }
-            val second = HandshakeHelloCodec.decode(record.payload)
-            require(second.role == HandshakeRole.INITIATOR) { "Expected an end-to-end initiator" }
-            val local = MeshHandshake.start(
-                identity = identity,
-                role = HandshakeRole.RESPONDER,
-                capabilities = capabilities,
-                purpose = HandshakePurpose.END_TO_END,
-            )
-            // Keys are derived before the reply is written, so if finish throws, the peer gets no
-            // hello back.
-            val keys = MeshHandshake.finish(local, second)
-            link.writer.write(SecureRecordType.END_TO_END_HANDSHAKE, HandshakeHelloCodec.encode(local.hello))
-            link.writer.flush()
-            return session(second, keys, CallRenewalWire.bothSigned(capabilities, second.capabilities), refuseBlocked)
         }
-        // Without bmh3 options, any decodable hello is taken on the bmh2 path with no refusal
-        // check.
-        val second = readHello(link, firstRecord)
+        // Without bmh3 options, any decodable hello is taken here with no refusal check. With them,
+        // only a bmh2 hello that acceptBmh2 allows gets this far.
+        return answerBmh2(link, HandshakeHelloCodec.decode(record.payload), identity, capabilities, refuseBlocked)
+    }
+
+    /** Answers a bmh2 hello, which must come from an initiator, and builds the responder's session. */
+    private fun answerBmh2(
+        link: SecureBluetoothSession,
+        second: SignedHandshakeHello,
+        identity: SigningIdentity,
+        capabilities: NodeCapabilities,
+        refuseBlocked: Boolean,
+    ): EndToEndVideoSession {
         require(second.role == HandshakeRole.INITIATOR) { "Expected an end-to-end initiator" }
-        val local = MeshHandshake.start(
-            identity = identity,
-            role = HandshakeRole.RESPONDER,
-            capabilities = capabilities,
-            purpose = HandshakePurpose.END_TO_END,
-        )
+        val local = startLocal(HandshakeRole.RESPONDER, identity, capabilities)
+        // Keys are derived before the reply is written, so if finish throws, the peer gets no
+        // hello back.
         val keys = MeshHandshake.finish(local, second)
-        link.writer.write(SecureRecordType.END_TO_END_HANDSHAKE, HandshakeHelloCodec.encode(local.hello))
-        link.writer.flush()
-        return session(second, keys, CallRenewalWire.bothSigned(capabilities, second.capabilities), refuseBlocked)
+        sendHello(link, local.hello)
+        return session(second, keys, capabilities, refuseBlocked)
     }
 
     /**
      * An absent firstRecord makes this read the next record, and any other record type fails the
      * require.
      */
-    private fun readHello(link: SecureBluetoothSession, firstRecord: SecureRecord? = null): SignedHandshakeHello {
+    private fun readHandshakeRecord(link: SecureBluetoothSession, firstRecord: SecureRecord? = null): SecureRecord {
         val record = firstRecord ?: link.reader.read()
         require(record.type == SecureRecordType.END_TO_END_HANDSHAKE) { "Expected an end-to-end handshake" }
-        return HandshakeHelloCodec.decode(record.payload)
+        return record
+    }
+
+    /** Starts this side of a bmh2 exchange. Only the role differs between the two sides. */
+    private fun startLocal(
+        role: HandshakeRole,
+        identity: SigningIdentity,
+        capabilities: NodeCapabilities,
+    ) = MeshHandshake.start(
+        identity = identity,
+        role = role,
+        capabilities = capabilities,
+        purpose = HandshakePurpose.END_TO_END,
+    )
+
+    /** Writes a hello and flushes it, since the peer cannot go on until it arrives. */
+    private fun sendHello(link: SecureBluetoothSession, hello: SignedHandshakeHello) {
+        link.writer.write(SecureRecordType.END_TO_END_HANDSHAKE, HandshakeHelloCodec.encode(hello))
+        link.writer.flush()
     }
 
     private fun session(
         hello: SignedHandshakeHello,
         keys: MeshSessionKeys,
-        renewal: Boolean,
+        capabilities: NodeCapabilities,
         refuseBlocked: Boolean = true,
     ): EndToEndVideoSession {
+        // The renewal flag comes from both sides' capabilities: ours and those in the peer's hello.
+        val renewal = CallRenewalWire.bothSigned(capabilities, hello.capabilities)
         // Admission runs before any session object exists, so a refused peer never gets a sealer
         // or opener.
         val fingerprint = try {
